The year/list picker fails badly when its list has nothing usable. If the chosen list is empty, the popup still opens with an empty wheel, and pressing confirm throws an index exception. That happens, for example, with type 10 when the car lengths contain only "不限" and "其他". Types 1 and 2 read the shared Const lists again when confirm is pressed, so a list that shrank in the meantime can also crash the app.

The picker should not open over an empty list. Instead it should show a short message naming the missing list. A selection that no longer fits the list should close the window with a message rather than crash. In neither case should doWork be called.

Today the method picks a list by `type` twice. The first time is when it builds the `ArrayWheelAdapter`. The second time is inside the confirm listener, where it calls `get(wv_year.getCurrentItem())` on that list and passes the result straight to `doWork`. Nothing checks that the list has an entry at that index. An empty list or a stale index therefore surfaces as an `IndexOutOfBoundsException` thrown from a click handler, and the app goes down.

There are two real ways to get there. The first is an empty list at show time. Type 10 copies `Const.str_CarLength` and then removes "不限" and "其他". If the lengths consist only of those two entries, `carLength` ends up empty. The same happens for type 11 when `Const.str_CarType` holds only "不限", and for any type whose Const list simply has not been filled yet. The adapter then gets a zero-length array. The wheel's current item is then probably 0, so confirm calls `get(0)` on an empty list and throws.

The second way is a stale index. Types 1 and 2 do not use copies. Both the adapter and the confirm lookup read `Const.str_GoodsType` and `Const.str_CarType` directly, and the lookup runs at click time. If the shared list is shortened while the popup is open, the wheel still offers the old positions. Rolling to the last one and confirming reads past the end.

I want two separate guards, one for each failure. If the list to be shown is empty, the popup should not open at all. A picker with nothing to pick only invites a confirm that cannot succeed. A short Toast naming what is missing tells the user why nothing happened. If the index is out of range at confirm time, the window still closes as it does today. The handler then shows a message saying the selection is no longer valid and returns without calling `doWork`.

For the messages to name what is missing, I need a small private helper that maps `type` to a label. Type 1 maps to "货物类型", types 2 and 11 map to "车型", and everything else maps to "车长". That mirrors the existing branches, where any other type falls through to car lengths. The helper is private, so no caller sees a new name. The empty message is "暂无可选的" plus the label. The stale message is "所选" plus the label plus "已失效，请重新选择". I use `Toast.LENGTH_SHORT` because the user only needs a hint, not something to act on. `Toast` is part of the same Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

I will restructure both if-chains to select a `List<String>` rather than doing the work inside each branch. The adapter chain becomes one assignment to `shown`, followed by the emptiness check and a single `setViewAdapter` call. The confirm chain becomes one assignment to `items`, followed by the index check and one `get`. Neither chain reads the index before the check. This keeps the two chains visibly parallel, which the method's javadoc already asks for. It also means each guard is written once instead of four times.

I considered folding the two chains into a single list computed up front and used by both the adapter and the listener. That would end the "stay in step" requirement. It would also force me to move the trimming of `carType` and `carLength` above the listener setup, or to reorder the listeners. That is a larger reshuffle than the failure calls for, and it would change when types 1 and 2 read the shared lists. I also considered snapshotting `Const.str_GoodsType` and `Const.str_CarType` for types 1 and 2 so the index could never go stale. That would change which string type 2 reports if the shared list is edited in place while the popup is open, and nobody asked for that. The range check covers the crash without changing which value a valid selection returns.

On where the confirm check sits relative to `dismiss()`: I keep the dismiss first, exactly as now. If the index is stale, the wheel is still showing the old entries. Leaving the window open would let the user pick another position that may be just as invalid. Closing it and asking them to choose again means the next open rebuilds the adapter from the current list. The check is `index < 0 || index >= items.size()`. That covers the empty list, a shrunken list, and any odd negative value the wheel might report.

Here are two examples. First, type 10 with `Const.str_CarLength` equal to ["不限", "其他"]. Today `carLength` becomes empty, the popup opens with a blank wheel, and confirm throws on `get(0)`. With the guards, the method shows "暂无可选的车长" and returns before `showAtLocation`, so no window appears and neither callback runs. Second, type 2 with five car types. The user rolls to index 4, and meanwhile the shared list drops to three entries. Today `Const.str_CarType.get(4)` throws. With the guards, the window closes, "所选车型已失效，请重新选择" appears, and `doWork` is not called.

Valid selections behave exactly as before. For an in-range index the same list is consulted as today, so `doWork` receives the same string. The title still dismisses and calls `doBack`, and cancel still only dismisses. When the list is empty, the early return comes after the listeners are attached but before the window is shown. The constructed `PopupWindow` is simply dropped, which is harmless because it was never displayed.

Comments need small updates to stay true. The file header already says the same list backs the adapter and the confirm lookup. It should also say what happens when that list is empty or the index no longer fits. The method javadoc gets a sentence about the empty-list message. The comment above the confirm lookup about click-time reads stays accurate and keeps its place.

One caller-visible difference is worth pinning in a test. The picker test builds a callback and calls `showYearPopWindow(main, type, callBack)`. A case where the selected list is empty, such as type 10 over a lengths list of only "不限" and "其他", should now show no popup and never reach `doWork`, where before it would have thrown on confirm. A case with a valid selection should still deliver the same string as today. An out-of-range confirm is harder to drive through the wheel, but if the test can change the shared list after showing, it should assert that `doWork` is not called.

@@ -4,7 +4,8 @@
  * other type lists car lengths, with type 10 also dropping "不限" and "其他". Confirm passes the
  * selected string to doWork, a click on the title calls doBack, and cancel only closes the window.
  * The same list backs the adapter and the confirm lookup, so the wheel index maps straight back to
- * its entry.
+ * its entry. If that list is empty, a short message is shown and no popup opens; if the index no
+ * longer fits the list on confirm, the window closes with a message and doWork is not called.
  */
 package util;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.qswl_siji.R;
 import com.selnolin.qswl_siji.share.Const;
@@ -40,6 +42,7 @@
     /**
      * type picks both the list shown and the list read on confirm; the two if-chains in this
      * method have to stay in step, or the confirmed string will not match the one on screen.
+     * When the chosen list is empty, a message naming it is shown and the popup is not opened.
      */
     public static void showYearPopWindow(final Context context, final int type,
                                          final PopupYearWindowCallBack popupWindowCallBack) {
@@ -76,18 +79,27 @@
                 // The lookup runs at click time, so for types 10 and 11 it reads the lists after
                 // the removals below have run.
                 popupWindow.dismiss();
-                String typeStr;
+                List<String> items;
                 if (type == 1) {
-                    typeStr = Const.str_GoodsType.get(wv_year.getCurrentItem());
+                    items = Const.str_GoodsType;
                 } else if (type == 2) {
-                    typeStr = Const.str_CarType.get(wv_year.getCurrentItem());
+                    items = Const.str_CarType;
                 } else if (type == 11) {
-                    typeStr = carType.get(wv_year.getCurrentItem());
+                    items = carType;
                 } else {
-                    typeStr = carLength.get(wv_year.getCurrentItem());
+                    items = carLength;
                 }
 
-                popupWindowCallBack.doWork(typeStr);
+                // Types 1 and 2 read the shared lists again here, so the wheel index may no
+                // longer fit; report that instead of failing on the lookup.
+                int index = wv_year.getCurrentItem();
+                if (index < 0 || index >= items.size()) {
+                    Toast.makeText(context, "所选" + listName(type) + "已失效，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                popupWindowCallBack.doWork(items.get(index));
             }
         });
         // Only type 10 trims lengths; other types that reach the final else show the full copied
@@ -108,19 +120,24 @@
             }
         }
 
+        final List<String> shown;
         if (type == 1) {
-            wv_year.setViewAdapter(new ArrayWheelAdapter<>(
-                    context, Const.str_GoodsType.toArray(new String[Const.str_GoodsType.size()])));
+            shown = Const.str_GoodsType;
         } else if (type == 2) {
-            wv_year.setViewAdapter(new ArrayWheelAdapter<>(
-                    context, Const.str_CarType.toArray(new String[Const.str_CarType.size()])));
+            shown = Const.str_CarType;
         } else if (type == 11) {
-            wv_year.setViewAdapter(new ArrayWheelAdapter<>(
-                    context, carType.toArray(new String[carType.size()])));
+            shown = carType;
         } else {
-            wv_year.setViewAdapter(new ArrayWheelAdapter<>(
-                    context, carLength.toArray(new String[carLength.size()])));
+            shown = carLength;
         }
+        // An empty wheel has nothing to confirm: say so instead of opening a picker whose
+        // confirm button could only fail.
+        if (shown.isEmpty()) {
+            Toast.makeText(context, "暂无可选的" + listName(type), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wv_year.setViewAdapter(new ArrayWheelAdapter<>(
+                context, shown.toArray(new String[shown.size()])));
 
         popupWindow.setTouchable(true);
         // A background drawable with no bitmap is set so that touches outside the window can close
@@ -133,4 +150,18 @@
         popupWindow.update();
     }
 
+    /**
+     * Names the list that type selects, for the messages shown when it cannot be used. Follows
+     * the same branches as showYearPopWindow: any type other than 1, 2 and 11 means car lengths.
+     */
+    private static String listName(int type) {
+        if (type == 1) {
+            return "货物类型";
+        } else if (type == 2 || type == 11) {
+            return "车型";
+        } else {
+            return "车长";
+        }
+    }
+
 }
